The default TLS settings in HttpsClient are set up more awkwardly than they need to be. The shared defaults are mutable statics. The socket factory is filled in by a static block that has to assign the field in both its success and failure branches. The constructor stores each argument and then overwrites it when it is null. I'd like this set up so that each default is fixed once and cannot be reassigned, and each instance field is decided in one step. Behaviour must stay exactly the same, including the printed message and the null factory when TLS setup fails.

Today the class keeps two shared defaults, `DEFAULT_HOSTNAME_VERIFIER` and `DEFAULT_SSL_SOCKET_FACTORY`, and neither is final. The verifier is captured from `HttpsURLConnection.getDefaultHostnameVerifier()` in its declaration. The factory is declared bare and then filled in by a static block. That block creates a TLS `SSLContext`, initialises it with the platform's default managers and a fresh `SecureRandom`, and stores `sc.getSocketFactory()`. If anything throws, the catch branch explicitly stores null, prints " create default SSLSocketFactory error! " to standard error and prints the stack trace.

The static block is written this way because of how the field is declared. A non-final static that is only assigned inside a try does not have to be assigned again in the catch, because it already defaults to null. The redundant `DEFAULT_SSL_SOCKET_FACTORY = null;` only restates that default. Since neither default is final, nothing in the language stops later code in the class from reassigning them. Both are meant to be fixed at class load, and the comment on the verifier says exactly that. The declarations should say it too.

The constructor has the same shape on a smaller scale. It copies `hostnameVerifier` and `sslSocketFactory` into the fields, then checks each field for null and overwrites it with the matching default. Each field is therefore written twice, and the null test is made on the field rather than on the argument. Reading it, you have to follow four statements to learn that each field is "the argument, or the default if the argument is null".

My plan is to move the body of the static block into a private static method that returns the factory. That lets the field become `private static final` with that method as its initialiser. Inside the method the try branch simply returns `sc.getSocketFactory()`. The catch branch prints the same two things in the same order and then returns null. No assignment is needed in either branch, and the compiler checks that every path yields a value. The verifier field also becomes final, with its initialiser unchanged. The constructor collapses to one conditional expression per field, keeping the existing comment about null arguments and the one-argument constructor, because that comment stays true.

I considered keeping a static block and only marking the field final. A final static assigned in a try/catch inside a static block does not compile cleanly, because the compiler cannot prove it is assigned exactly once. Working around that needs a local variable and a trailing assignment, which is more ceremony than before. A returning method is the shape Java expects for this. I also considered a small generic helper for the constructor's "value or default" choice. With only two uses, a plain ternary reads just as clearly and adds nothing new to the class.

Initialisation order has to stay the same. The verifier is declared before the factory, and the previous static block ran after the verifier's initialiser. Static initialisers run in textual order, so keeping the verifier declaration first and putting the factory's initialiser where the block used to be keeps the sequence. The new method can sit at the bottom of the class after the forwarding methods, because a static method may be called from an initialiser wherever it is declared. It reads no other static state, so its placement does not matter.

The failure case has to stay the same as well. When `SSLContext.getInstance("TLS")` or `init` throws, the default factory remains null and class loading still succeeds. The constructor then stores null for `sslSocketFactory` when none is passed, as it does today. What `onCreate` later does with that null is outside this work and stays as it is. The setters keep assigning whatever they are given, null included, exactly as now.

Two examples. For `new HttpsClient(client)`, the one-argument constructor forwards null, null. Both today and afterwards, `hostnameVerifier` ends up as `DEFAULT_HOSTNAME_VERIFIER` and `sslSocketFactory` as `DEFAULT_SSL_SOCKET_FACTORY`. For `new HttpsClient(client, v, null)` with a custom verifier `v`, both versions give `hostnameVerifier == v` and `sslSocketFactory == DEFAULT_SSL_SOCKET_FACTORY`. Today `v` is stored and survives the null check. Afterwards the conditional picks `v` directly. In every case `this.addConnectionListener(this)` still runs after both fields are set, so `onCreate` is registered against fully initialised state.

Nothing outside the class needs to change. The fields are private, the constructors keep their signatures, and the factory code that builds `new HttpsClient(client)` or passes a verifier and factory gets identical objects. The only new member is a private static method, so the public surface is untouched.

A test should cover three things. A client built with the one-argument constructor must report the platform default verifier from `getHostnameVerifier()` and a non-null factory from `getSslSocketFactory()` on a normal JVM. The same factory instance must be returned by two separately constructed clients. Explicit arguments must win over the defaults while a null in either position still falls back. The failure path is hard to force without controlling the security providers, so I will rely on the method keeping the same catch, message and null result.

@@ -32,34 +32,13 @@
 	 * Captured once at class load, so a later change to the JVM-wide default does not reach
 	 * clients built afterwards.
 	 */
-	private static HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
-
-	private static SSLSocketFactory DEFAULT_SSL_SOCKET_FACTORY;
-	
-	/**
-	 * Runs once per class load; if the TLS context cannot be created, the factory stays null and
+	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	/**
+	 * Built once per class load; if the TLS context cannot be created, the factory is null and
 	 * the error is only printed, so class loading still succeeds.
 	 */
-	static
-	{
-		try
-		{
-			SSLContext sc = SSLContext.getInstance("TLS");
-	
-			// default trust managers of the platform
-			sc.init(null, null, new SecureRandom());
-	
-			DEFAULT_SSL_SOCKET_FACTORY = sc.getSocketFactory();
-		}
-		catch (Exception e)
-		{
-			DEFAULT_SSL_SOCKET_FACTORY = null;
-			
-			System.err.println(" create default SSLSocketFactory error! ");
-			
-			e.printStackTrace();
-		}
-	}
+	private static final SSLSocketFactory DEFAULT_SSL_SOCKET_FACTORY = createDefaultSslSocketFactory();
 
 	private HttpClient httpClient;
 
@@ -77,18 +56,12 @@
 		RalvitiaUtils.checkEmpty(httpClient, "httpClient");
 
 		this.httpClient = httpClient;
-
-		this.hostnameVerifier = hostnameVerifier;
-
-		this.sslSocketFactory = sslSocketFactory;
 
 		// Null arguments fall back to the shared defaults, and the one-argument constructor relies
 		// on this.
-		if (this.hostnameVerifier == null)
-			this.hostnameVerifier = DEFAULT_HOSTNAME_VERIFIER;
-
-		if (this.sslSocketFactory == null)
-			this.sslSocketFactory = DEFAULT_SSL_SOCKET_FACTORY;
+		this.hostnameVerifier = (hostnameVerifier != null ? hostnameVerifier : DEFAULT_HOSTNAME_VERIFIER);
+
+		this.sslSocketFactory = (sslSocketFactory != null ? sslSocketFactory : DEFAULT_SSL_SOCKET_FACTORY);
 
 		// Registers onCreate with the wrapped client as the hook through which the TLS settings
 		// reach its connections.
@@ -259,4 +232,29 @@
 	{
 		httpClient.download(url, form, request, outputFile, callback);
 	}
+
+	/**
+	 * Creates the shared TLS socket factory with the platform's default managers. Returns null if
+	 * the TLS context cannot be created; the error is only printed.
+	 */
+	private static SSLSocketFactory createDefaultSslSocketFactory()
+	{
+		try
+		{
+			SSLContext sc = SSLContext.getInstance("TLS");
+
+			// default trust managers of the platform
+			sc.init(null, null, new SecureRandom());
+
+			return sc.getSocketFactory();
+		}
+		catch (Exception e)
+		{
+			System.err.println(" create default SSLSocketFactory error! ");
+
+			e.printStackTrace();
+
+			return null;
+		}
+	}
 }
